The code that reads a response body fully into a byte array exists twice in this client, once for JSON posts and once for JAR downloads. Keep it in one place so the two cannot drift apart. Results and failure handling must stay as they are.

The JAR download opens the connection's input stream, fills a 4096-byte buffer until read returns -1, collects the chunks in a ByteArrayOutputStream and returns the array. The POST path opens the same pair of resources after writing its request and starts the same kind of loop with the same buffer size. The only differences I see are a variable called read instead of length, and read(buffer) instead of read(buffer, 0, buffer.length), which InputStream defines as equivalent. Neither copy depends on the HTTP method, so any later change to how bodies are read would have to be made twice.

I want a private readBody that takes the HttpURLConnection and is used by both paths. The loop already serving the POST can become its body where it stands, so only the download's copy goes away. Passing the connection rather than an open stream keeps opening and closing together in one try-with-resources, and neither caller has to manage the stream. Merging the whole request setup is tempting too, but a GET and a JSON POST differ there, and that would be a wider change than this duplication calls for.

Failures need care. The helper declares IOException and catches nothing, so an exception from getInputStream or from a read during a download still lands in the surrounding catch of Throwable and is reported with the same message. The stream is still closed on both the normal and the failing path. The public methods keep their signatures, so TradingAlgoCreator still gets its archive bytes from createTradingAlgorithm as it does today.

For a 10000-byte JAR, the present download loop collects chunks of at most 4096 bytes and returns an array of 10000 bytes; through the helper the result is the same. For an empty body, the first read gives -1 and both versions return a zero-length array, not null. A test against a local HTTP server should pin down those two sizes for a download and a post, plus an error status on the download.

@@ -122,6 +122,11 @@
             os.write(input, 0, input.length);
         }
 
+        return readBody(con);
+    }
+
+    // Reads the whole response body and closes the stream; failures are left to the caller.
+    private byte[] readBody(HttpURLConnection con) throws IOException {
         try (InputStream is = con.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int length;
@@ -149,15 +154,7 @@
                 con.setRequestProperty("Authorization", "Bearer " + authToken);
             }
 
-            try (InputStream is = con.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return out.toByteArray();
-            }
+            return readBody(con);
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "HubHttpsRequestsSender - Error during sending trading algorithm JAR request");
         }
